The contract lookup for xdht0026 accepts one request per HTTP call. A caller who needs the contracts of many customers has to make one round trip for each. Please offer a batch form at POST /api/bizht4bsp/xdht0026/batch that takes a JSON array of the same request objects and returns an array with one result per request, in the same order. A failed lookup must not spoil the others. An invalid or null entry must be answered in its own place with code EPB099999 and a message saying what is wrong, without being looked up. The existing /xdht0026 endpoint must behave as it does today.

Today xdht0026 takes exactly one Xdht0026DataReqDto as its body and returns one ResultDto. The only way to ask about several customers is to repeat the whole HTTP call, so a caller with a list of fifty customers pays for fifty round trips and has to stitch fifty answers together. Nothing in the lookup itself forces this. The limit comes from the method signature, which binds a single object.

The body of the method already does what one entry of a batch needs. It logs the request, calls the service inside a try block, turns any exception into EPB099999 and hands back a filled ResultDto. I want both endpoints to share that logic, because two copies of the code mapping would drift apart. So the body moves under a private method, queryContStatus, and xdht0026 becomes a one-line call to it. The route, the annotations and the @Validated parameter of the single endpoint stay where they are, and the log messages keep their wording.

The alternative is to let xdht0026 itself accept either an object or an array. I reject that: its response type would then depend on the input, and existing callers expect a single ResultDto. A separate path, /xdht0026/batch, leaves their contract alone and is easy to document through its own ApiOperation text.

The response shape needs a decision too. Wrapping the list in an outer ResultDto would look familiar, but the outer code would be ambiguous. If two of three lookups succeed, neither the success code nor EPB099999 describes the whole honestly, and a caller who reads only the outer code would miss the failure. I return a plain list of ResultDto instead, one per request and in request order. Each element carries its own code, and the caller matches answers to questions by position.

Validation is the part that is easy to get wrong. On the single endpoint, @Validated on the body makes Spring check the object before the method runs. Putting the same annotation on a List parameter checks the list as a bean, not its elements, so invalid entries would slip through to the service. Cascading through annotations is possible, but it rejects the entire call when one entry is bad, and that contradicts the wish that entries stand on their own. I therefore check each element in code and leave the list parameter without @Validated.

For that check I inject Spring's own Validator under the field name mvcValidator. @Resource looks up a bean by field name first, and that is the name under which Spring MVC registers the validator it applies to annotated request bodies. Both endpoints then probably follow the same constraints, unless the application installs a special validator for some binder, which still has to be checked. A BeanPropertyBindingResult collects the violations. I join all their default messages with a semicolon, because the order in which violations arrive is not guaranteed and picking only the first would give unstable answers.

A JSON array may also contain null. The underlying bean validator rejects a null target with an exception, which would escape the loop and lose the whole batch, so I handle null before calling it, with the message 请求数据不能为空. Any entry that fails this check gets code EPB099999, its message and an empty Xdht0026DataRespDto, and the service is never called for it. An empty array simply gives an empty array.

Take the body [A, null, B], where A and B are valid and the service throws for B. Under the present lines there is no batch route to send it to, and the single endpoint binds one object, so an array there most likely fails to parse. With the new code the answer has three elements: the first has the success code and the contract data for A, the second has EPB099999 with 请求数据不能为空, and the third has EPB099999 with the generic text from the enum. Sending A alone to /xdht0026 goes through the same service call before and after and gives the same ResultDto.

The entries run one after another on the request thread. Running them in parallel would be faster, but it raises questions about thread-bound context and database load that I have no basis to settle here. I also set no upper bound on the array length. A sensible figure depends on how heavy the service query is, so that should be agreed with whoever operates it. The batch logs its entry count at the start and end, while each valid entry still writes the detailed messages of a single lookup.

A test should pin down a few things with a mocked service. A mixed array must keep its order and length, with a failing middle entry followed by a successful one to prove that the loop goes on. An entry that breaks a constraint, and a null entry, must yield EPB099999 without any call to queryContStatusByCertCode. An empty array must return an empty array. Finally, the single endpoint should be tested for both the success code and EPB099999, since its body now sits behind another method.

@@ -4,6 +4,9 @@
  * the data of a ResultDto. The service call sits inside a try block. On success the result carries
  * the CMIS success code. Any exception is logged and mapped to the EPB099999 code without being
  * rethrown, and the request and response are logged as JSON around the call.
+ *
+ * A second POST endpoint takes a list of requests, validates each one on its own and returns one
+ * ResultDto per request, in request order.
  */
 package cn.com.torlario.yusp.web.server.xdht0026;
 
@@ -20,10 +23,17 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.ObjectError;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -46,6 +56,11 @@
     @Resource
     private Xdht0026Service xdht0026Service;
     /**
+     * The field name is the bean name of the validator that Spring MVC applies to request bodies.
+     */
+    @Resource
+    private Validator mvcValidator;
+    /**
      * 交易码：xdht0026
      * 交易描述：根据客户号获取信贷合同信息
      */
@@ -53,6 +68,40 @@
     @PostMapping("/xdht0026")
     @ResponseBody
     protected ResultDto<Xdht0026DataRespDto> xdht0026(@Validated @RequestBody Xdht0026DataReqDto xdht0026DataReqDto) throws Exception {
+        return queryContStatus(xdht0026DataReqDto);
+    }
+
+    /**
+     * 交易码：xdht0026
+     * 交易描述：根据客户号批量获取信贷合同信息,逐笔返回结果,顺序与请求一致
+     */
+    @ApiOperation("根据客户号批量获取信贷合同信息")
+    @PostMapping("/xdht0026/batch")
+    @ResponseBody
+    protected List<ResultDto<Xdht0026DataRespDto>> xdht0026Batch(@RequestBody List<Xdht0026DataReqDto> xdht0026DataReqDtos) throws Exception {
+        logger.info("批量处理[{}|{}]的Resource逻辑开始,请求笔数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0026.key, DscmsEnum.TRADE_CODE_XDHT0026.value, xdht0026DataReqDtos.size());
+        List<ResultDto<Xdht0026DataRespDto>> resultDtos = new ArrayList<>(xdht0026DataReqDtos.size());
+        for (Xdht0026DataReqDto xdht0026DataReqDto : xdht0026DataReqDtos) {
+            String errorMessage = findReqDtoErrors(xdht0026DataReqDto);
+            if (errorMessage == null) {
+                resultDtos.add(queryContStatus(xdht0026DataReqDto));
+                continue;
+            }
+            // An invalid request is answered in its own place and never reaches the service.
+            ResultDto<Xdht0026DataRespDto> invalidResultDto = new ResultDto<>();
+            invalidResultDto.setCode(EpbEnum.EPB099999.key);
+            invalidResultDto.setMessage(errorMessage);
+            invalidResultDto.setData(new Xdht0026DataRespDto());
+            resultDtos.add(invalidResultDto);
+        }
+        logger.info("批量处理[{}|{}]的Resource逻辑结束,响应笔数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0026.key, DscmsEnum.TRADE_CODE_XDHT0026.value, resultDtos.size());
+        return resultDtos;
+    }
+
+    /**
+     * Runs one lookup and maps its outcome to a ResultDto, for the single and the batch endpoint.
+     */
+    private ResultDto<Xdht0026DataRespDto> queryContStatus(Xdht0026DataReqDto xdht0026DataReqDto) {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0026.key, DscmsEnum.TRADE_CODE_XDHT0026.value, JSON.toJSONString(xdht0026DataReqDto));
         // This is a default response object. On success it is replaced by the service result. If
         // the service throws, it stays in place, so a failed call still returns a freshly
@@ -73,7 +122,8 @@
             xdht0026DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (Exception e) {
             // Only the exception message is logged, at info level. Because nothing is rethrown,
-            // the HTTP call completes with the error code in the body.
+            // the HTTP call completes with the error code in the body, and a batch moves on to
+            // its next request.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDHT0026.key, DscmsEnum.TRADE_CODE_XDHT0026.value, e.getMessage());
             // 封装xdht0026DataResultDto中异常返回码和返回信息
             xdht0026DataResultDto.setCode(EpbEnum.EPB099999.key);
@@ -86,4 +136,19 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0026.key, DscmsEnum.TRADE_CODE_XDHT0026.value, JSON.toJSONString(xdht0026DataResultDto));
         return xdht0026DataResultDto;
     }
+
+    /**
+     * Returns the joined validation messages of one batch request, or null if it is valid.
+     */
+    private String findReqDtoErrors(Xdht0026DataReqDto xdht0026DataReqDto) {
+        if (xdht0026DataReqDto == null) {
+            return "请求数据不能为空";
+        }
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(xdht0026DataReqDto, "xdht0026DataReqDto");
+        mvcValidator.validate(xdht0026DataReqDto, errors);
+        if (!errors.hasErrors()) {
+            return null;
+        }
+        return errors.getAllErrors().stream().map(ObjectError::getDefaultMessage).collect(Collectors.joining(";"));
+    }
 }
